The daily word tests cover the setting only in its "off" state. Nothing checks that the notification comes back once a user turns the word of the day on again, or that an explicit "on" behaves like the default. The disabled case also only checks that some id was stored, not that the id points at a real word. A regression where the switch sticks off, or where a stale or bogus id is saved, would go unnoticed. The setting needs coverage in both directions, with the stored id checked against the word database whether or not anything is posted.

Today the alarm path is exercised through `alarmFires()`. It runs `NotificationEventReceiver.onReceive` with the start action, pops the started service from the shadow context, checks that it is `NotificationIntentService`, and runs `onHandleIntent` on it. The first test then reads the stored `id` from the "sheredPref" preferences, opens the `DataAdapter`, and looks up the row in `urduarabiccounting` whose `count_id` matches. It asserts that notification 1 carries that Arabic word as `EXTRA_TEXT`. The second test writes `WORD_of_DAY_PREF` as false, fires the alarm, and asserts only that `id` is non-null and that no notifications exist.

That leaves two holes. The preference is only ever written as false. An explicit true, which is what a settings screen writes when the user flips the switch back, is never tested. Neither is the sequence off, then on, then the next alarm. A service that kept some "disabled" state, or that read the preference only once, would pass every current test. Second, in the disabled case a non-null `id` proves little. The service could store any string, and nothing ties it to a word in the database the way the first test does.

The database lookup is currently inline in the first test. I want the same lookup in three or four places, so I am moving it into a small helper next to `alarmFires()`. It takes the id and returns the Arabic word, built from exactly the same `DataAdapter(context).createDatabase().openDatabase()` and `queryWords` call with the same table and where-clause. The first test keeps its meaning: it reads `id`, gets `arabic` from the helper, and compares it with the posted text. Nothing about that assertion changes. The helper calls `get(0)` on the result, so an id that matches no row fails with an exception. That is the check I want for the disabled case. It becomes: store `id`, assert it is non-null, and assert the helper finds a word for it. This only tightens the test, and the zero-notification check stays as it is.

I considered parameterising `alarmFires()` with the preference value. Only some tests care about the setting, though, and the existing disabled test writes the preference itself before firing. Keeping that pattern means the new tests read the same way as the old ones.

The first new test writes `WORD_of_DAY_PREF` as true, fires the alarm, and asserts that notification 1 exists and that its text is the word for the stored id. The second writes false and fires. It asserts zero notifications, as the existing disabled test does, so the starting state is pinned down. Then it writes true and fires again, and asserts that notification 1 now carries the word for whatever id is stored at that point. I compare against the id read after the second alarm, because a new word may be picked each time. `getNextStartedService` pops one intent per call, and each `onReceive` starts the service again, so calling `alarmFires()` twice in one test gives the second call the second start.

Here are the concrete outcomes. With the preference false, the shadow notification manager reports 0 notifications and `id` is stored. With the preference true, `getNotification(1)` returns a notification whose `EXTRA_TEXT` equals `getArabicWord()` of the row where `count_id` is the stored id. With false followed by true, the count is 0 after the first alarm, and after the second a notification 1 exists with the newer word. If the service wrongly ignored the re-enabled setting, `getNotification(1)` would return null and the test would fail on the null notification rather than pass silently.

No production code changes, and no new imports are needed, since `assertNotNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. The boot scheduling test is untouched. Each Robolectric test gets fresh preferences, so writing the flag in one test does not leak into another.

@@ -34,22 +34,50 @@
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** The Arabic word the database holds for the given count id; fails if there is none. */
+    String arabicWordFor(String id) {
+        DataAdapter words = new DataAdapter(context).createDatabase().openDatabase();
+        return words.queryWords("urduarabiccounting", "count_id = '" + id + "'").get(0).getArabicWord();
+    }
+
     @Test
     public void alarmStoresTheWordIdAndPostsItsArabicWord() {
         alarmFires();
         String id = prefs.getString("id", null);
-        DataAdapter words = new DataAdapter(context).createDatabase().openDatabase();
-        String arabic = words.queryWords("urduarabiccounting", "count_id = '" + id + "'").get(0).getArabicWord();
+        String arabic = arabicWordFor(id);
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals(arabic, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("notification", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("started_from"));
     }
 
     @Test
+    public void explicitlyTurnedOnInSettingsPostsTheStoredWord() {
+        prefs.edit().putBoolean("WORD_of_DAY_PREF", true).commit();
+        alarmFires();
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals(arabicWordFor(prefs.getString("id", null)), posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void turnedBackOnInSettingsPostsOnTheNextAlarm() {
+        prefs.edit().putBoolean("WORD_of_DAY_PREF", false).commit();
+        alarmFires();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        prefs.edit().putBoolean("WORD_of_DAY_PREF", true).commit();
+        alarmFires();
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals(arabicWordFor(prefs.getString("id", null)), posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void turnedOffInSettingsStoresTheIdButPostsNothing() {
         prefs.edit().putBoolean("WORD_of_DAY_PREF", false).commit();
         alarmFires();
-        assertNotNull(prefs.getString("id", null));
+        String id = prefs.getString("id", null);
+        assertNotNull(id);
+        assertNotNull(arabicWordFor(id));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
